The alumni screen tests only clean up the last screen each test opened. Several tests open more than one screen: a second user's page, a second reply screen, the profile edit screen and the avatar preview. The earlier screens are never destroyed, and the edit and preview screens are built directly, so they are never destroyed at all. Those screens stay alive after their test and may stay subscribed to the shared EventBus, where they can react to later tests' events. A test that fails before opening anything also ends in a confusing teardown error. Every screen a test starts should be destroyed when that test ends.

Today the test class keeps a single `ActivityController<?> controller` field. `open()` overwrites it every time it builds a screen, and `tearDown` calls `controller.destroy()` on whatever it holds at the end. The field's own comment says so: only the most recently opened screen is destroyed. This is fine for a test that opens exactly one screen. Two of the five tests open more than one.

The profile test opens the user's own page, builds the edit screen with `Robolectric.buildActivity(...).setup()`, then calls `open()` again for the page of 2017002, and finally builds `SingleImagePreviewActivity` directly as well. At teardown only the page of 2017002 is destroyed. The first page, the edit screen and the preview screen are each created, started and resumed, and then simply abandoned. The reply test has the same problem on a smaller scale: the first `replyActivity` for C2 is replaced in the field by the one for C404, so the C2 screen is never destroyed.

This matters because of the EventBus. The default bus is a process-wide singleton that outlives a single test. The page screen reacts to a posted `refreshInfoEvent` by reloading, as the load-more test shows, so it very probably registers itself on that bus. It probably unregisters in its destroy callback. A page that is never destroyed would then stay subscribed into later tests. It would keep reloading on their events and hold on to views and network callbacks from a test that has already finished. It is the kind of leak that produces order-dependent flakiness rather than a clear failure. There is a second, smaller wart: if a test throws before its first `open()`, `controller` is still null, and `tearDown` adds a NullPointerException on top of the real failure.

The fix I want is to remember every controller that `open()` creates and destroy all of them at teardown. The order is newest first, which is the reverse of how they were stacked, the same way a real back stack would unwind. The single field becomes a final list of controllers. `open()` appends to it, and `tearDown` walks it backwards and then clears it. An empty list means nothing to destroy, so the null case disappears without a special guard.

One alternative is to destroy the previous controller inside `open()` before building the next screen. I reject that, because it would change what the tests exercise. The profile test needs the first page still alive after the edit screen saves: it waits for "张三丰" to appear in the first page's header. Tearing screens down mid-test would break exactly that check. Keeping all of them alive until the end preserves every current behaviour and only adds cleanup.

For the edit and preview screens to be covered, they have to go through `open()` too. `open()` is bounded by `FragmentActivity` today. I do not want to assume that `setUserInfoActivty` or `SingleImagePreviewActivity` extends it, so I widen the bound to `android.app.Activity`, which needs a new import. Callers lose nothing. `T` is still inferred as the concrete screen class, so `confirm(page, "dailog")` and the `getSupportFragmentManager()` calls on `page` and `details` keep compiling. With a typed local `ActivityController<T>`, the `screen.cast(...)` call is no longer needed, because `get()` already returns `T`.

Teardown should also be robust if one `destroy()` throws, so that the remaining screens are still destroyed. I catch a RuntimeException from each destroy and keep the first one. Any later ones are added to it as suppressed exceptions. After the loop and the clear, the first one is rethrown. This leaves the failure visible while making sure no other screen leaks because of it. `EventBus.getDefault().unregister(this)` stays first, as it is now.

Several comments become false and must be mended. The file header says `open()` keeps the latest controller and that every test must open at least one screen. The field comment describes the single-screen behaviour. `tearDown` has the "assumes open() ran" note. The profile test says `open()` replaces the controller so only the other user's page is destroyed. All of these need to describe the new, all-screens behaviour.

Two concrete examples. In the profile test, at teardown today only the page for 2017002 is destroyed, and the page for 2017001, the edit screen and the preview all remain. With the new lines, `controllers` holds four entries in opening order: page 2017001, edit, page 2017002, preview. They are destroyed as preview, page 2017002, edit, page 2017001. The edit screen is already finishing by then, and destroying a finishing activity is harmless. In the reply test, today only the C404 screen is destroyed. Afterwards the list holds C2 then C404, and both are destroyed, C404 first.

No assertion changes. Each test still checks exactly what it checked before. It also uses the same intents, the same activity instances and the same waits. The difference is confined to what happens after the last line of each test. Every screen that test built is torn down and released from the shared bus, so later tests start from a clean slate regardless of the order they run in.

@@ -2,8 +2,9 @@
  * Opens the alumni screens through Robolectric with the extras the host passes, operates them by
  * clicking views, and checks rows, dialogs, toasts, started intents and EventBus events. The test
  * instance registers on the default EventBus in setUp and records every deleteDynamicEvent and
- * replyCommentEvent into events. open() keeps the latest activity controller so that tearDown can
- * destroy it, which means every test must open at least one screen. Waits go through Robo.until,
+ * replyCommentEvent into events. open() keeps the controller of every screen it starts and
+ * tearDown destroys them all, newest first, so no screen outlives its test or stays registered on
+ * the EventBus; every screen a test builds goes through open(). Waits go through Robo.until,
  * and the row and text helpers force a tall layout so that rows far down a list still have view
  * holders.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,9 +67,9 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Only the most recently opened screen; tearDown destroys that one alone.
+     * Every screen opened in this test, oldest first; tearDown destroys them newest first.
      */
-    private ActivityController<?> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +82,26 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Assumes open() ran in this test, since the controller is set only there.
-        controller.destroy();
+        // Destroys every screen open() started, newest first, so screens opened earlier in the
+        // test do not stay alive and registered on the default EventBus into later tests. A test
+        // that failed before opening anything leaves nothing to destroy. If one destroy throws,
+        // the rest are still destroyed and the first failure is rethrown.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -100,11 +120,12 @@
         events.add(event);
     }
 
-    private <T extends FragmentActivity> T open(Class<T> screen, Intent intent) {
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and its first loads have started.
-        controller = Robolectric.buildActivity(screen, intent).setup();
-        return screen.cast(controller.get());
+        // and its first loads have started. The controller is kept until tearDown destroys it.
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        controllers.add(opened);
+        return opened.get();
     }
 
     private static void send(ChatBottomView bar, String text) {
@@ -321,13 +342,15 @@
 
         row(list, 0).findViewById(R.id.sign).performClick();
         // The edit screen is built from the intent the page started; saving must finish it and
-        // also update the header's name on the page.
-        setUserInfoActivty edit = Robolectric.buildActivity(setUserInfoActivty.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // also update the header's name on the page. It goes through open() so that tearDown
+        // destroys it too.
+        setUserInfoActivty edit = open(setUserInfoActivty.class, shadowOf(page).getNextStartedActivity());
         ((TextView) edit.findViewById(R.id.nickName)).setText("张三丰");
         edit.findViewById(R.id.save).performClick();
         until(() -> edit.isFinishing() && "张三丰".equals(text(list, 0, R.id.nickName)));
 
-        // Another user's page; open() replaces the controller, so tearDown destroys this screen.
+        // Another user's page; open() adds it to the screens tearDown destroys, and the first page
+        // stays open until then.
         infoCenterActivity other = open(infoCenterActivity.class, new Intent().putExtra("userId", "2017002"));
         RecyclerView otherList = other.findViewById(R.id.recyclerView);
         until(() -> otherList.getAdapter().getItemViewType(0) == 1000);
@@ -335,7 +358,7 @@
         Intent avatar = shadowOf(other).getNextStartedActivity();
         // The avatar preview gets a local file path ending in the user's head-image name.
         assertTrue(avatar.getStringExtra("image_uri").endsWith("files/head-2017002-0"));
-        ViewGroup preview = Robolectric.buildActivity(SingleImagePreviewActivity.class, avatar).setup().get().findViewById(android.R.id.content);
+        ViewGroup preview = open(SingleImagePreviewActivity.class, avatar).findViewById(android.R.id.content);
         // The preview screen shows the picture as its content view's first child.
         until(() -> colour(preview.getChildAt(0)) == 0xFF2E9E5B);
     }
